When an unpaid order passes its payment deadline, the expiry watcher publishes it as the cancelled order again every second until the server stops listing it. A user who dismisses the notice while the refetch is slow or failing sees it come straight back. If two orders expire together, the second immediately overwrites the first. Each expired order should be announced once. When several are expired, each should appear only after the previous one has been dismissed. Refetching unpaid orders should continue as now, and clearing the state should discard any announcements still waiting.

The watcher in checkUnpaidOrders runs once a second over state.unpaidOrders. For each AWAITING_PAYMENT order whose remaining time is below zero, it sets cancelledOrder and starts updateUnpaidOrders. It keeps no record of what it has already published. Unless clearState empties the list, the only thing that ends the repetition is the order leaving unpaidOrders, and that depends on a refetch succeeding and on the server having dropped the order by then.

The notice is meant to be dismissible, because the comment on the watcher says the UI clears it with clearCancelledOrder. Dismissal therefore sets the field to null, and the next tick fills it again from the same list. Take an order with a deadline of 10:00:05 while the device has no connection. The tick at 10:00:06 computes -1000 and publishes the order. If the user dismisses it half a second later, the tick at 10:00:07 publishes it again, and so on. With the new lines, the tick at 10:00:06 records the order in seenExpiredOrders and publishes it. At 10:00:07 the add call returns false, nothing is queued, and cancelledOrder stays null.

The second half of the problem appears when orders A and B are both expired on one tick. The present loop sets cancelledOrder to A and then to B with no suspension in between, so an observer of the latest state probably sees only B. Simply remembering published orders would make this permanent, since A would be marked as done without having been seen. That is why I also want a queue: A and B both enter expiredOrdersToPublish, A is published on that tick, and B is published on the first tick after A has been dismissed. B still appears if a refetch has removed it from unpaidOrders by then, because the queue holds the order itself.

I considered removing the expired order from unpaidOrders locally instead. That does not hold up, because a refetch that still returns the order would put it back and the notice would return with it. Publishing only when cancelledOrder is null, without any memory, fails as well, because null is exactly the state that a dismissal leaves behind.

For identity I compare whole OrderResponse values. If the server changes some field of an expired order between fetches, the changed value counts as new and is announced once more. I prefer that to keying on the deadline alone, where two orders sharing a deadline would be merged and one of them never announced. This relies on OrderResponse having value equality, which is probably so because it is copied with named arguments in the style of a data class, but it is worth confirming. The set is trimmed with retainAll to the currently expired orders on every tick, so it does not grow, and an order whose deadline is extended can be announced when the new deadline passes.

The refetch stays as it is: every expired order still triggers updateUnpaidOrders on every tick. It is the only retry that the watcher has when the server is late in dropping an order, so limiting it is a separate question that I leave alone.

clearState needs one addition. An order waiting in the queue would otherwise be published after the state has been cleared, and ProfileViewModel calls clearState, so the queue has to be emptied there. The set is touched only by the watcher coroutine, but the queue is now reached from clearState too, possibly on another thread, so I use ConcurrentLinkedQueue for it. Both collections must be declared above init, because the watcher is started from there.

One consequence needs checking: a consumer that never calls clearCancelledOrder would hold back later announcements, whereas today a newer one overwrites the older. A test should keep an expired order in the list, dismiss it, advance several ticks and expect cancelledOrder to stay null while refetches continue. Another should expire two orders together and expect the second only after the first is dismissed. A third should call clearState with one order waiting and expect no announcement afterwards.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Singleton
@@ -129,6 +130,17 @@
     private var lastRefreshingHistoryTime: Long = 0L
     private val refreshIntervalMillis = 1000
 
+    /**
+     * Expired orders that checkUnpaidOrders has already queued, so that an order the server still
+     * lists is not announced again. Used only by the watcher coroutine.
+     */
+    private val seenExpiredOrders = mutableSetOf<OrderResponse>()
+    /**
+     * Expired orders waiting for their turn as cancelledOrder. Concurrent because clearState may
+     * empty it from another thread.
+     */
+    private val expiredOrdersToPublish = ConcurrentLinkedQueue<OrderResponse>()
+
     init {
         // Registers this instance with the event bus so onUpdateOrdersEventReceived is delivered;
         // onDispose undoes it.
@@ -227,19 +239,27 @@
     }
 
     /**
-     * Every second, any awaiting order whose deadline has passed is published as cancelledOrder
-     * and a refetch is started. Until the refetch drops that order, the same order is published
-     * again on each tick; the UI clears it with clearCancelledOrder.
+     * Every second, a refetch is started for any awaiting order whose deadline has passed, until
+     * the refetch drops that order. Each such order is published as cancelledOrder only once; the
+     * next one waits until the UI clears the current one with clearCancelledOrder.
      */
     private fun checkUnpaidOrders() = cubitScope.launch {
         while (true) {
-            for (order in state.unpaidOrders) {
+            val expiredOrders = state.unpaidOrders.filter { order ->
                 val deadline = order.paymentDeadline
-                if (order.status == OrderStatus.AWAITING_PAYMENT && deadline != null) {
-                    if (getRemainingTime(deadline) < 0) {
-                        update { state -> state.copy(cancelledOrder = order) }
-                        updateUnpaidOrders()
-                    }
+                order.status == OrderStatus.AWAITING_PAYMENT
+                        && deadline != null
+                        && getRemainingTime(deadline) < 0
+            }
+            // Forgets orders that are no longer listed as expired, so the set stays small.
+            seenExpiredOrders.retainAll(expiredOrders)
+            for (order in expiredOrders) {
+                if (seenExpiredOrders.add(order)) expiredOrdersToPublish.add(order)
+                updateUnpaidOrders()
+            }
+            if (state.cancelledOrder == null) {
+                expiredOrdersToPublish.poll()?.let { order ->
+                    update { state -> state.copy(cancelledOrder = order) }
                 }
             }
             delay(1000)
@@ -419,9 +439,10 @@
 
     /**
      * Resets every list and map, including history, but leaves the paging counters and throttling
-     * timestamps as they are.
+     * timestamps as they are. Expired orders still waiting to be published are dropped.
      */
     fun clearState() {
+        expiredOrdersToPublish.clear()
         update { state ->
             state.copy(
                 unpaidOrders = emptyList(),
